The game alerts test covers only one path: pick everything, save, reopen. Two promises of the alerts sheet go unchecked. After a fresh launch the test taps the "Alerts on" bell and stops, so a sheet that opens without the saved choices would still pass. And nothing checks that choices left unsaved stay off the server and leave the bell at "Set alerts". Please cover both, and show that a later save under the same push token still goes through. An unsaved pick that quietly registers alerts would send people notifications they never asked for.

The class has one test, and it follows the happy path. It grants the notification permission, goes online, makes a push token, opens game 5017, taps "Set alerts", selects everything and saves. Its header says the saved alerts must come back when the game is reopened. Within the same activity that holds up, because the reopened sheet is checked for "At game start". After a fresh launch the check is thinner: the last thing the test does is tap "Alerts on", and it looks at nothing that follows.

So the second launch proves that the bell has the right label and no more. Suppose the app remembers that alerts exist for the game but fails to load them after a restart. The bell reads "Alerts on", the tap succeeds, and the test ends green even though the sheet is empty or never opens. The fix is to give the second launch the check the first already has: wait until "Save" is on screen, keep what the wait returns, and require "At game start" in it. With the faulty app the present lines pass and the new ones fail, either in the wait or on the assertion.

The other gap is the opposite promise. Every path through the present test ends in "Save", so it can't tell an app that sends on "Save" from one that sends as soon as "Select all" is tapped. With the second kind of app, a record for the token turns up slightly early and the present test is satisfied. A user who opens the sheet, taps around and leaves would then be registered for alerts they never confirmed. I want a separate test that picks everything, leaves without saving, launches the game again, and expects the bell still to offer "Set alerts" and `pushFor(token)` to be null.

A check that something is absent can pass for the wrong reasons. If the token were wrong, or the app never reached the stub server at all, the null would still be there. So the same test carries on after the null check: it selects everything again, saves, and waits until the record for that same token is no longer null. That ties the earlier null to the missing save and to nothing else. It also pins down that abandoning the sheet once does not block a proper save later.

Timing matters for the null check too. If I looked straight after "Select all", a request still under way could be missed. Looking only after the first activity has closed, the game has launched again and the sheet has settled gives a stray request time to land. This is not a hard guarantee, but it needs no sleep and uses the same waiting the rest of the class uses. The bell check works as the existing one does: `click` is given the expected label, and it presumably fails when no such control exists.

With two tests and four launches between them, repeating the preparation would be clumsy. Granting the permission and going online belong in a method that runs before each test, which also keeps the permission in place before any activity starts. Building the intent and launching it go into a small helper, `launchGame`, that returns the scenario, so each caller still closes it through `use`. I leave the token in the tests themselves, because each test needs its own and looks records up by it. The order stays as it is now: permission, network, token, launch.

I considered putting the unsaved case at the front of the existing test, which would need less shared preparation. I decide against it because a failure there would hide whether saving works, and the two promises deserve separate names in a report. I also considered asserting that "At game start" is missing from the sheet after the choices are abandoned. That text may well be a row label that shows whether or not it is ticked, so I don't rely on its absence; the bell and the server record are firmer evidence.

Separate tests do share one thing: the stub server lives for the whole class. Records are filed per token, so the second test is isolated as long as `newPushToken` hands out a different value each time, which its name suggests but which still has to be checked. The same goes for any alert state the app might hold in static fields, since that could outlive one test and make the bell read "Alerts on" in the other. If that happens, the unsaved test fails visibly at its tap on "Set alerts" and does not pass by accident.

Two comments stop being true and have to follow. The header describes a single test and should say what the fresh launch now checks and what the unsaved case expects. The comment on the companion speaks of the class's test in the singular, and it is also a good place to say why a shared server is safe. No existing check is loosened: the save, the reopened sheet in the same activity and the bell after a fresh launch are all still required.

@@ -1,9 +1,11 @@
 /*
  * Sets alerts for game 5017 and checks that they reach the stub server and come back when
  * reopened. Before launch the notification permission is granted and a push token is made. The
- * test selects all alerts, saves, then waits until the server has a record for that token. The
- * saved body must hold a non-empty alarms array. The bell must then read "Alerts on" in the same
- * activity and again after a fresh launch.
+ * first test selects all alerts, saves, then waits until the server has a record for that token.
+ * The saved body must hold a non-empty alarms array. The bell must then read "Alerts on" in the
+ * same activity and again after a fresh launch, and both times open the saved choices. The second
+ * test leaves the sheet without saving: the server must hold no record, the bell must still read
+ * "Set alerts", and a later save must go through.
  */
 package com.selterex.app.compose.screen.notification
 
@@ -22,7 +24,9 @@
 import com.selterex.testing.settle
 import com.selterex.testing.waitFor
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +40,26 @@
 @Config(shadows = [ShadowPlayServices::class])
 class AlertsTest {
 
-    @Test
-    fun gameAlertsReachTheServerAndReopenAsSaved() {
+    @Before
+    fun allowNotificationsAndConnect() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granted before launch, so the activity starts with the notification permission already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         goOnline()
+    }
+
+    private fun launchGame(): ActivityScenario<MainActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val game = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fixtures-hub.example/cbb/game/5017"), app, MainActivity::class.java)
+        return ActivityScenario.launch<MainActivity>(game)
+    }
+
+    @Test
+    fun gameAlertsReachTheServerAndReopenAsSaved() {
         // The server files saved alerts under this token, and the test looks them up by it below.
         val token = newPushToken()
-        val game = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fixtures-hub.example/cbb/game/5017"), app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(game).use { scenario ->
+        launchGame().use { scenario ->
             scenario.onActivity { activity ->
                 activity.settle { "Matchup" in it }
                 activity.click("Set alerts")
@@ -69,16 +82,47 @@
             }
         }
         // Opened again, the game screen's bell starts from the saved alerts.
-        ActivityScenario.launch<MainActivity>(game).use { scenario ->
+        launchGame().use { scenario ->
             scenario.onActivity { activity ->
                 activity.settle { "Matchup" in it }
                 activity.click("Alerts on")
+                // The sheet must come back with the saved choices too, not only the bell.
+                val sheet = activity.settle { "Save" in it }
+                assertTrue("$sheet", "At game start" in sheet)
+            }
+        }
+    }
+
+    @Test
+    fun unsavedChoicesStayOffTheServer() {
+        val token = newPushToken()
+        launchGame().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.settle { "Matchup" in it }
+                activity.click("Set alerts")
+                activity.settle { "Save" in it }
+                // The activity closes after this, without a tap on "Save".
+                activity.click("Select all")
+            }
+        }
+        launchGame().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.settle { "Matchup" in it }
+                // The bell still offers to set alerts, and the server has heard nothing.
+                activity.click("Set alerts")
+                activity.settle { "Save" in it }
+                assertNull(server!!.pushFor(token))
+                // A save under the same token arrives, so only the missing save kept it empty.
+                activity.click("Select all")
+                activity.click("Save")
+                waitFor { server!!.pushFor(token) != null }
             }
         }
     }
 
     /**
-     * The stub server is started before the class's test and closed after it.
+     * The stub server is started before the class's tests and closed after them. The tests share
+     * it, so each one makes its own push token and looks only at the record for that token.
      */
     companion object {
         private var server: StubServer? = null
